The task-list tests can pass or fail for the wrong reason. The helper that finds a row by its plate quietly takes the first match, so a car listed twice is never caught. It also builds the matching row twice, so a check can look at one build of a row while the click lands on another. In the reassign test, the two clicks on the first row likewise hit two separate builds. When a row click opens no screen, the test dies with a bare NullPointerException. When a click opens an extra screen, nothing notices. Each lookup should resolve to exactly one row, and each click should be shown to open exactly the one screen expected.

Today `rowOf` scans the list with `rows(list)` and `row(list, i)`. It returns the first row whose `tv_plate_number` text equals the plate, and it throws "no row …" if none matches. Its own comment says the matching row is built twice, once to compare and once to return. So what a caller gets is not the view whose text was checked but a second build of the same position. The helper also stops at the first match. That means "this plate is in the list" is the only thing it can ever establish, never "this plate is in the list once".

That matters in the finished-tasks test. It waits for `rows(list(done)) == 2` after receiving 粤B20001 and 粤B20002, but it never checks which two rows those are. Suppose the list held 粤B20002 twice and had lost 粤B20001. The count would still be 2, and the later search would still narrow to one 粤B20002 row. The test would pass over a broken list. In the pending test the count of 3 plus three distinct plates happens to rule duplicates out. That safety comes from the particular assertions, though, not from the helper.

The reassign test has the double-build problem in a plainer form. It calls `row(list(todo), 0)` once to click `iv_show_more`, then calls it again to click `ll_change_task_flow`. If the "more" toggle changes anything on the view it was clicked on, the second click happens on a fresh build that never saw the first click. The test then exercises a path no user can take. It also never checks that the single pending row is actually 粤B10001; the index 0 is trusted blindly.

The third weakness is in how the pending test checks the screens its clicks open. After each click it calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result straight away. If a click starts nothing, the failure is a NullPointerException at `check.getComponent()`. That says nothing about which row or which screen was expected. If a click starts two screens, the second one stays queued. The next click's check would then read the leftover intent and compare the wrong screen, or the leftover would simply go unnoticed after the last click.

For `rowOf` I want each row built exactly once, with the view that was compared being the view returned. The loop keeps a `found` view. A second match throws "two rows " plus the plate, and no match still throws "no row " plus the plate after the loop, so the existing message stays. I considered collecting every match into a list and asserting its size. But a single nullable variable says the same thing without a new import, and it fails at the first duplicate.

Take the example of plates 粤B20001, 粤B20002, 粤B20002 and a lookup of 粤B20002. Today the helper returns a rebuilt view of position 1 and the test continues. With the new loop it fails with "two rows 粤B20002". For 粤B10001 in the pending list, where it appears once, both versions return that row. The new one returns the very view it read the text from.

For started screens I add a small helper that takes the activity and the expected screen class. It reads the next started intent and asserts it is not null, with a message naming the expected class. It compares the component's class name as the current lines do, asserts that no further intent is queued, and returns the intent so the caller can still read its extras. Suppose the first click in the pending test opened nothing. Today that gives a NullPointerException. With the helper it gives an assertion failure reading "no screen started, expected CarCheckActivity". If the third click opened ConfirmWorkActivity plus something else, today that passes silently. With the helper it fails with "a second screen started". The helper's parameter is typed as `MyTaskActivity`, since that is the only activity these tests click from. It needs `assertNotNull` and `assertNull`, so both static imports come in next to `assertEquals`.

I keep the finished test's use of `next(activity, FinishTaskFlowActivity.class)` as it is. That helper probably comes from the test base and builds the started activity, which the new helper does not do, so the two do different jobs. The extras checks in the pending test stay exactly as they are: "detectId" for the check and push screens, "detectNo" for the confirmation screen. The comment explaining that difference stays true and stays put.

In the reassign test I look the row up once with `rowOf(list(todo), "粤B10001")` and click both `iv_show_more` and `ll_change_task_flow` on that same view. This pins the plate as well as the count the earlier `waitFor` gives. The rest of that test is left alone: the dialog text, the mechanic pick, the database checks and the empty view.

In the finished test, right after the count of 2, I look up both 粤B20001 and 粤B20002 through the stricter `rowOf`. Together with the count, that proves each received car has exactly one row before the search narrows the list. The search assertions, the row at index 0 after filtering, and the flow screen checks are unchanged.

No check is dropped or loosened. Every existing assertion is still made, some of them now through the helper. The plate lookups in the pending test keep their exact expectations, and the new duplicate rule costs them nothing, since each plate appears once there. Nothing outside this test class calls `rowOf` or the new helper, because both are private. The one open question is whether `click` in the test base cares that the two reassign clicks now land on the same built view. Probably it just performs the click on whatever view it gets, as it does everywhere else here.

@@ -8,6 +8,8 @@
 package com.welnora.vehicle.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,24 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row of the list that shows the plate. */
+    /** The one row of the list that shows the plate; a plate shown in no row or in two rows fails. */
     private static View rowOf(RecyclerView list, String carNo) {
-        // A linear scan over every row; the matching row is built twice, once to compare its text
-        // and once to return it.
+        // A linear scan over every row; each row is built once, and the row whose text is compared
+        // is the row that is returned.
+        View found = null;
         for (int i = 0; i < rows(list); i++) {
-            if (carNo.equals(text(row(list, i), R.id.tv_plate_number))) {
-                return row(list, i);
+            View row = row(list, i);
+            if (carNo.equals(text(row, R.id.tv_plate_number))) {
+                if (found != null) {
+                    throw new AssertionError("two rows " + carNo);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + carNo);
+        if (found == null) {
+            throw new AssertionError("no row " + carNo);
+        }
+        return found;
     }
 
     /** The badge beside the title of a tab. */
@@ -60,6 +70,18 @@
         // The badge is the second child of the title's parent, and it reads as "" while hidden.
         TextView badge = (TextView) ((android.view.ViewGroup) title.getParent()).getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * The single screen the activity started since the last check, which must be of the given
+     * class. A click that starts no screen, or starts a second one as well, fails here.
+     */
+    private static Intent startedScreen(MyTaskActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -89,17 +111,15 @@
         assertEquals("推送报告", text(rowOf(list, "粤B10002"), R.id.tv_flow_status));
         assertEquals("确认施工", text(rowOf(list, "粤B10003"), R.id.tv_flow_status));
 
+        // Each click opens exactly one screen, the one for the row's step.
         click(rowOf(list, "粤B10001").findViewById(R.id.ll_show_flow));
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startedScreen(activity, CarCheckActivity.class);
         assertEquals(checking, check.getStringExtra("detectId"));
         click(rowOf(list, "粤B10002").findViewById(R.id.ll_show_flow));
-        Intent push = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PushReportActivity.class.getName(), push.getComponent().getClassName());
+        Intent push = startedScreen(activity, PushReportActivity.class);
         assertEquals(pushing, push.getStringExtra("detectId"));
         click(rowOf(list, "粤B10003").findViewById(R.id.ll_show_flow));
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmWorkActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = startedScreen(activity, ConfirmWorkActivity.class);
         // The work-confirmation screen gets the number under "detectNo", while the other two
         // screens get it under "detectId". All three values are the numbers returned by receive.
         assertEquals(confirming, confirm.getStringExtra("detectNo"));
@@ -114,8 +134,10 @@
         TaskFragment todo = fragment(activity, TaskFragment.class);
         waitFor(() -> rows(list(todo)) == 1);
 
-        click(row(list(todo), 0).findViewById(R.id.iv_show_more));
-        click(row(list(todo), 0).findViewById(R.id.ll_change_task_flow));
+        // Both clicks land on the same built row, the one that shows the received plate.
+        View row = rowOf(list(todo), "粤B10001");
+        click(row.findViewById(R.id.iv_show_more));
+        click(row.findViewById(R.id.ll_change_task_flow));
         waitFor(() -> dialog().isShowing());
         assertEquals("录入报告已完成", ((TextView) dialog().findViewById(R.id.tv_status_tip)).getText().toString());
         pickMechanic("李师傅");
@@ -145,6 +167,9 @@
         // Receiving a car is already a finished step, so both received cars show in the finished
         // list.
         waitFor(() -> rows(list(done)) == 2);
+        // Each received car has exactly one row in the finished list.
+        rowOf(list(done), "粤B20001");
+        rowOf(list(done), "粤B20002");
 
         click((View) withText(activity.findViewById(R.id.sliding_tab), "已办").getParent());
         ((EditText) activity.findViewById(R.id.et_car_search_txt)).setText("b20002");
